When the exercise list behind the pager changes, the adapter has no way to take the new list. The only route is to build a new adapter, which throws away every built page, reads each exercise's recent values from the database again, and leaves the host to carry running timers across by hand.

The adapter should accept a new exercise list in place. Pages whose exercise stays at the same position should survive untouched. Other pages should be rebuilt when the pager next asks for them. A running timer on a timed exercise should follow that exercise to its new page, and a stopped timer must not start again.

Today the adapter fixes its exercise list in the longer constructor. It sizes the fragment array to that list, and getCount reports `exercises.size()`. Nothing afterwards lets the list change. The host, probably when the schedule or exercise set changes, creates a fresh adapter. I know the host reads `getExercisesRunningTimers()` from one adapter and hands it to `setRunningExerciseTimers` on another. That dance exists only because the adapter cannot be told about a new list. It works, but every built page is discarded and `getItem` calls `databaseHelper.getMostRecentExerciseValues` again for each page the pager asks for.

What I want is a single call that replaces the exercise list, and the schedule list that new pages receive, while keeping as much as is safe.

The question is which pages are safe to keep. Each page is created by `ExerciseSlidePageFragment.newInstance(activeScheduleExercises, exercise, eas, position, profile)`, so it is built with its position baked in. The adapter has no way to tell an existing page that it now sits at another index. I therefore keep a page only when the new list has an equal exercise at the same index. Everything else is dropped and rebuilt lazily by `getItem`, which already handles null slots. Keeping moved pages and shuffling them into new slots is tempting, but the page would keep reporting its old position. I am not willing to rely on that being harmless.

Dropping a page raises the timer problem. `restoreExerciseTimer` reads `runningExerciseTimers` when a page is built, so a rebuilt page only gets its timer back if the map holds a current start time for its exercise. The map may be stale. It is whatever `setRunningExerciseTimers` last stored, and the user may have started or stopped timers since then.

So before a page is dropped, I record its live state for timed exercises only. If `isTimerRunning()` is true, I put `getTimeGoalClockStart()` into the map, exactly as `getExercisesRunningTimers` does. Otherwise I remove the exercise's entry. The removal matters. Without it, a timer that was restored from the map and later stopped would come back from its old start time when the page is rebuilt.

I do not want to write into the map the caller handed me, because the host passes a map it got from `getExercisesRunningTimers` and may keep using it. The update therefore first replaces `runningExerciseTimers` with a copy and then writes into the copy. The comment in `setRunningExerciseTimers` saying the map is kept as given needs a qualifier about that.

The pager also has to learn that pages moved. The standard pager API asks `getItemPosition` for each current page when `notifyDataSetChanged` runs. The inherited answer is POSITION_UNCHANGED, which would leave a dropped page showing at its old index. I could make `getItemPosition` search the fragment array and return POSITION_NONE for anything missing. That would change what the adapter answers for any other `notifyDataSetChanged` call, for example after `setRestoredFragments` swaps in a different array. I can't be sure such calls don't happen, so I take a narrower route.

The update collects the pages it drops into a short-lived list and calls `notifyDataSetChanged()`. `getItemPosition` returns POSITION_NONE only for fragments in that list and defers to the superclass otherwise. The list is cleared right after the notification, because the pager queries its pages synchronously during that call. Support fragments compare by identity, so `contains` on the list is an identity check. Kept pages get the inherited POSITION_UNCHANGED answer and stay where they are.

Take the old list [A, B, C] with pages 0 and 1 built, where B is timed and its timer has been running since a start time of 1000. The new list is [A, C, B].

Under the present code the host must construct a new adapter. All three pages are rebuilt, with a database read each, and B's timer survives only if the host fetched the running timers first.

Under the new code, index 0 still holds A, so the A page is kept. Index 1 now holds C, so the B page is dropped and the map gets B → 1000. The new array is [A page, null, null], and the dropped B page reports POSITION_NONE. When the pager asks for index 1, `getItem` builds a C page. When the user reaches index 2, it builds a B page, and `restoreExerciseTimer` finds 1000, which is greater than zero, and restores it.

A second case shows the stopped-timer fix. Suppose the map holds B → 500 from an earlier `setRunningExerciseTimers`, and the user has since stopped B's timer. The new list is [A], so it shrinks.

Page 1 (B) is dropped. Because its timer is not running, the B entry is removed. The array becomes length 1 and getCount reports 1. If B returns later, its page starts with no timer rather than one restarted from 500.

Some edges remain. Pages that were never built are skipped, so any map entries for their exercises stay as they were. `restoreExerciseTimer` will apply those entries when the page is eventually built, which matches today's behaviour.

An exercise that disappears from the list while its timer runs keeps its map entry. If it is re-added, its timer resumes, and I think that is the friendlier outcome. A list with the same exercise twice already collides in the map keyed by exercise, and this change neither fixes nor worsens that.

Kept pages keep the schedule list they were built with. Only pages built afterwards see the new `activeScheduleExercises`. The host can still call `onExerciseOrScheduleChanged` to refresh kept pages, as it can today.

Like `getItem` and `getCount`, the new call assumes the longer constructor was used, since the short one leaves the fragment array unset.

Nothing existing changes for callers. `getExercisesRunningTimers`, `getFragments`, `setRestoredFragments` and the broadcast methods keep their signatures and results. `getItemPosition` answers exactly as before except during the update's own notification. The class comment and the two field comments need to mention the in-place update so they stay true.

A test should pin down several things. A page at an unchanged position with an equal exercise is the same object after the update. A page whose position changed ends up as a null slot and is not returned by `getFragment`. A running timed page that is dropped leads to a rebuilt page with the same start time, while a stopped one leads to no restored timer. The map originally passed to `setRunningExerciseTimers` is left untouched. After the update, `getItemPosition` for a dropped page returns the inherited answer again, since the list was cleared.

@@ -4,8 +4,11 @@
  * exercise's most recent stored values from the database helper and, for a timed exercise, with
  * any start time held in the running-timer map. The host passes that map in through
  * setRunningExerciseTimers and reads fresh start times back through getExercisesRunningTimers, so
- * timers can be carried across a rebuild of the pages. The remaining methods relay set edits,
- * option changes and navigation events to the pages that have been built.
+ * timers can be carried across a rebuild of the pages. The exercise list can also be replaced in
+ * place through updateExercises: pages whose exercise stays at the same position are kept, every
+ * other built page is dropped and rebuilt on demand, and the timer state of dropped timed pages is
+ * carried over through the running-timer map. The remaining methods relay set edits, option
+ * changes and navigation events to the pages that have been built.
  */
 package se.norroren.gymtracker.exercise;
 
@@ -26,18 +29,24 @@
 
     /**
      * Holds one slot per exercise, in the same order as exercises; a slot stays null until getItem
-     * builds that page.
+     * builds that page, and updateExercises empties the slots whose exercise changes.
      */
     private ExerciseSlidePageFragment[] fragments;
     private List<ExerciseTemplate> exercises;
     /**
      * Timer start times keyed by exercise, consulted when a page is built or when
-     * setRunningExerciseTimers replaces the map.
+     * setRunningExerciseTimers replaces the map; updateExercises refreshes the entries of the
+     * pages it drops.
      */
     private HashMap<ExerciseTemplate, Long> runningExerciseTimers = new HashMap<ExerciseTemplate, Long>();
     private DatabaseHelper databaseHelper;
     private ArrayList<ExerciseTemplate> activeScheduleExercises;
     private Profile profile;
+    /**
+     * Pages dropped by updateExercises, held only while the pager handles the resulting
+     * notifyDataSetChanged so getItemPosition can report them as gone.
+     */
+    private final ArrayList<ExerciseSlidePageFragment> droppedFragments = new ArrayList<ExerciseSlidePageFragment>();
 
     /**
      * Sets only the fragment manager; the exercise list, fragment array and helper stay unset, so
@@ -149,6 +158,19 @@
         return fragments[position];
     }
 
+    /**
+     * Reports POSITION_NONE for pages that updateExercises has just dropped, so the pager destroys
+     * them and asks getItem for a fresh page at that position; every other page gets the
+     * inherited answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (droppedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void goToMainMenuCalled(boolean inBackground) {
         // Like the other broadcast methods below, skips null slots for pages the pager has not
         // built yet.
@@ -206,7 +228,8 @@
     }
 
     public void setRunningExerciseTimers(HashMap<ExerciseTemplate, Long> timers) {
-        // The map is kept as given, so getItem reads from it for pages built afterward.
+        // The map is kept as given, so getItem reads from it for pages built afterward;
+        // updateExercises copies it before writing, leaving the caller's map untouched.
         this.runningExerciseTimers = timers;
 
         // Restore the timers of existing fragments; fragments created later
@@ -217,4 +240,58 @@
             }
         }
     }
+
+    /**
+     * Replaces the exercise list without rebuilding the whole adapter. A built page is kept only
+     * when the new list has an equal exercise at the same position, since each page was created
+     * for its position; every other built page is dropped and getItem builds a new one when the
+     * pager asks for it. Before a timed page is dropped, its timer state is written into a copy of
+     * the running-timer map, so a running timer carries over to the rebuilt page and a stopped one
+     * is not revived from an older start time. Kept pages keep the schedule list they were built
+     * with; pages built afterward receive the new one.
+     */
+    public void updateExercises(List<ExerciseTemplate> newExercises,
+                                ArrayList<ExerciseTemplate> newActiveScheduleExercises) {
+        ExerciseSlidePageFragment[] oldFragments = fragments;
+        ExerciseSlidePageFragment[] newFragments = new ExerciseSlidePageFragment[newExercises.size()];
+        // Copy so that the map handed to setRunningExerciseTimers is left as the caller passed it
+        runningExerciseTimers = new HashMap<ExerciseTemplate, Long>(runningExerciseTimers);
+
+        for (int i = 0; i < oldFragments.length; i++) {
+            ExerciseSlidePageFragment fragment = oldFragments[i];
+            if (fragment == null) {
+                continue;
+            }
+            if (i < newFragments.length && fragment.getExerciseTemplate().equals(newExercises.get(i))) {
+                newFragments[i] = fragment;
+            } else {
+                carryOverExerciseTimer(fragment);
+                droppedFragments.add(fragment);
+            }
+        }
+
+        this.exercises = newExercises;
+        this.activeScheduleExercises = newActiveScheduleExercises;
+        this.fragments = newFragments;
+
+        // The pager asks getItemPosition about its current pages while handling this call
+        notifyDataSetChanged();
+        droppedFragments.clear();
+    }
+
+    /**
+     * Records the live timer state of a page that is about to be dropped, so the page rebuilt for
+     * the same exercise starts from it in getItem.
+     */
+    private void carryOverExerciseTimer(ExerciseSlidePageFragment fragment) {
+        ExerciseTemplate exercise = fragment.getExerciseTemplate();
+        if (!exercise.isTimedExercise()) {
+            return;
+        }
+        if (fragment.isTimerRunning()) {
+            runningExerciseTimers.put(exercise, fragment.getTimeGoalClockStart());
+        } else {
+            runningExerciseTimers.remove(exercise);
+        }
+    }
 }
